In the ESP evaluation, the criteria-met and criteria-not-met outcomes each spell out the same full status move request for the shipment, field by field, and then make the same status manager call. Only the base drop status and whether events are suppressed really differ, but a reader has to compare the two blocks line by line to see that, and a later adjustment could easily reach one outcome and miss the other. The common part should be stated once, with each outcome showing only what is particular to it. Statuses, events and task completion must behave exactly as today.

When the evaluation reaches its verdict, each outcome fills a YDMShipmentMoveStatusStruct and hands it to shipStsMgr.changeShipmentStatus with a trailing false. Both blocks set the same six fields in the same order: oShipment, bDontRaiseEvents, bDontValidatePickupStatus, sTransactionId, bDontExecuteShipmentDBUpdate and sBaseDropStatus. Four of those get identical values in both places. The two that vary are bDontRaiseEvents, false when the criteria are met and true when they are not, and sBaseDropStatus, "1100.30" against "1100.20".

The trouble is that the decision is buried in the setup. Somebody reading the not-met outcome has to check every assignment against the other block to learn that pickup status validation and the database update are treated alike. If one of the shared settings ever has to change, it must be changed twice, and nothing would complain if only one block were touched. The local variable adds to this: it is declared as null near the top of performEspEvaluation, far from the only two places that give it a value.

I want one private method, moveShipment, that builds the struct and calls the status manager, taking the transaction id, the base drop status and the event flag as arguments. Each outcome then becomes a single call carrying its two distinguishing values. The struct becomes a local of that method, so the early null declaration has no purpose left and goes away. The method stays an instance method because it uses the shipStsMgr field, and I see no reason to hand the manager around as a parameter.

An alternative is to compute a single criteria-met boolean and derive both the status and the event flag from it after the branch. I prefer not to, because the outcomes also differ in how they register completion: the met case passes false and null, the not-met case passes true and tAvailableDate. Folding all of that into conditional expressions would hide the difference I am trying to expose. I also leave the registerProcessCompletion calls where they are, since their arguments vary with the outcome and each sits clearly right after its move.

I keep the parameter name bDontRaiseEvents, negative as it is, so that it matches the struct field and is assigned without inversion. Flipping it to a positive name would read a little better at the call, but it would introduce a negation that is easy to get wrong in a change meant to alter nothing. The transaction id and the base drop status are both strings and stand next to each other, so the compiler would not catch a swap; the parameter names and the literal status at each call are what guard against that.

Take a shipment that meets the criteria. Today the struct carries bDontRaiseEvents false and sBaseDropStatus "1100.30", with validation and the database update both left active, and the task is then completed with a false flag. Afterwards moveShipment receives sTranId, "1100.30" and false and produces a struct with exactly those contents. For a shipment that falls short, the present lines give true and "1100.20"; the new call passes "1100.20" and true, the struct comes out equal, and the completion with tAvailableDate still follows it.

A new struct is still created for every move, so nothing carries over from one evaluation to the next when the same evaluator is reused. Any field of the struct that is not assigned here keeps its initial value, as it does now. The agent creates a YDMEspEvaluator and calls performEspEvaluation with the context, the shipment and the task; that signature is unchanged, so the agent needs no adjustment.

A test should capture the struct given to changeShipmentStatus in both outcomes and check all six fields, the transaction id and base drop status especially, along with the trailing false argument. It should also confirm that the move comes before the completion is registered, and that the completion flag is false with no date when the criteria are met and true with the available date when they are not. Substituting the status manager probably takes some reflection or a mocking tool, because the evaluator holds its own instance.

@@ -51,7 +51,6 @@
 			YFS_Task_Queue oTq) {
 		String sTranId = YFSWorkFlowManager.getTransactionIdForTransactionKey(
 				oEnv, oTq.getTransaction_Key());
-		YDMShipmentMoveStatusStruct oMoveStatusStruct = null;
 		UOMHelper oUomHelper = new UOMHelper();
 
 		YFCDate currentDate = oEnv.getDBDate();
@@ -191,14 +190,7 @@
 				// qualifies, and a threshold of 0 turns that check off. An available date of 06:00
 				// against a current time of 07:00 also qualifies. The shipment moves with base
 				// drop status 1100.30, events are raised and the task completes with a false flag.
-				oMoveStatusStruct = new YDMShipmentMoveStatusStruct();
-				oMoveStatusStruct.oShipment    = oShipment;
-				oMoveStatusStruct.bDontRaiseEvents = false; 
-				oMoveStatusStruct.bDontValidatePickupStatus = false;
-				oMoveStatusStruct.sTransactionId = sTranId; 
-				oMoveStatusStruct.bDontExecuteShipmentDBUpdate  = false;
-				oMoveStatusStruct.sBaseDropStatus = "1100.30";
-				shipStsMgr.changeShipmentStatus(oEnv, oMoveStatusStruct,false);
+				moveShipment(oEnv, oShipment, sTranId, "1100.30", false);
 				
 				YFSWorkFlowManager.registerProcessCompletion(oEnv, oTq, false,
 						null, null, null, false);
@@ -207,19 +199,29 @@
 				// Criteria not met: the shipment moves with base drop status 1100.20 and events
 				// suppressed. The task is registered with a true flag and the computed available
 				// date.
-				oMoveStatusStruct = new YDMShipmentMoveStatusStruct();
-				oMoveStatusStruct.oShipment    = oShipment;
-				oMoveStatusStruct.bDontRaiseEvents = true; 
-				oMoveStatusStruct.bDontValidatePickupStatus = false;
-				oMoveStatusStruct.sTransactionId = sTranId; 
-				oMoveStatusStruct.bDontExecuteShipmentDBUpdate  = false;
-				oMoveStatusStruct.sBaseDropStatus = "1100.20";
-				shipStsMgr.changeShipmentStatus(oEnv, oMoveStatusStruct,false);
+				moveShipment(oEnv, oShipment, sTranId, "1100.20", true);
 				
 				YFSWorkFlowManager.registerProcessCompletion(oEnv, oTq, true,
 						tAvailableDate, null, null, false);
 			}
 		}
+	}
+
+	/**
+	 * Moves the shipment with the given base drop status under the given transaction. The pickup
+	 * status is validated and the shipment is updated in the database for every move; only the
+	 * base drop status and the suppression of events depend on the outcome of the evaluation.
+	 */
+	private void moveShipment(YFSContext oEnv, YFS_Shipment oShipment,
+			String sTranId, String sBaseDropStatus, boolean bDontRaiseEvents) {
+		YDMShipmentMoveStatusStruct oMoveStatusStruct = new YDMShipmentMoveStatusStruct();
+		oMoveStatusStruct.oShipment = oShipment;
+		oMoveStatusStruct.bDontRaiseEvents = bDontRaiseEvents;
+		oMoveStatusStruct.bDontValidatePickupStatus = false;
+		oMoveStatusStruct.sTransactionId = sTranId;
+		oMoveStatusStruct.bDontExecuteShipmentDBUpdate = false;
+		oMoveStatusStruct.sBaseDropStatus = sBaseDropStatus;
+		shipStsMgr.changeShipmentStatus(oEnv, oMoveStatusStruct, false);
 	}
 
 	/**
